The video test only covers the mobile-network case. Its setup always makes a mobile connection the active network and builds the activity straight away, so no test can open the same article on another network. The other half of the rule is never checked: on Wi-Fi the video should play at once, with no warning and no tap, and still count one read. If the network check misfired and showed the warning on every connection, nothing would catch it. Extend the test so each case chooses its network before the screen opens, and add the Wi-Fi case beside the existing mobile one.

Today the @Before method does everything. It signs in, seeds article 8 as a video, sets a connected TYPE_MOBILE network as the active one, grants the storage permissions and builds FullScreenPlayVideoActivity into the `video` field. The single test then checks the warning texts, that the VideoView has no URI, that a read is counted, and that tapping `tv_net_work_jump` hands over the URL.

The comment on the connectivity lines says a connected TYPE_MOBILE network is what makes the screen show the warning instead of playing. That is a two-sided rule, and only one side is tested. Because the network is fixed inside @Before and the activity is built there too, a second test cannot pick a different network. The activity has already run through setup by the time any test method starts. The header comment says as much: the activity is built only after the network is set, because the warning must already be on screen when setup returns. So the order matters, and any new case has to set its network before the build as well.

I can see two ways to get there. One is a second test class with its own @Before using TYPE_WIFI. That would copy the whole seeding block and the intent for a single difference. The other is to split setup into what is common and what varies. I prefer the split. Signing in, seeding the author and article, and granting permissions stay in @Before, renamed to `aVideoArticle` since it no longer decides the network. The network choice and the build move into a private helper, `openOn(int networkType)`, which each test calls first. Nothing outside the class refers to the @Before method, so the rename is safe.

The helper keeps the original lines almost word for word. It gets the ConnectivityManager from the application, sets `ShadowNetworkInfo.newInstance(CONNECTED, networkType, 0, true, CONNECTED)` as the active network, builds the same bundle with `articleId` "8", and builds the same intent with `videoUrl`, the long `fileSize` 5767168 and `isPortrait` false. Then it returns the result of `setup().get()`. The comment about 5767168 bytes being 5.5 × 1048576 and shown as 5MB moves with the intent, unchanged. The comment on the network line gets a clause for TYPE_WIFI, because it now sits on a parameter rather than a constant.

With the helper in place, the `video` field goes away. Each test holds its own local `FullScreenPlayVideoActivity video`. Nothing can then read an activity built for another network, and the field cannot sit half-initialised. The mobile test's first line becomes `openOn(ConnectivityManager.TYPE_MOBILE)`. Every assertion after it stays exactly as it is: the shown `ll_net_work`, the texts "你当前处于移动网络" and "视频大小：5MB", the null URI before the tap, the read count of 1, and the URL after the tap.

The new Wi-Fi test calls `openOn(ConnectivityManager.TYPE_WIFI)`. It asserts that `ll_net_work` is not shown and that the VideoView already holds `server.url() + "files/v8.mp4"` without any click. It also waits for exactly one entry in `CommunityHandler.READS` and checks `readCount` 1 on the stored article, so a read is counted the same way as on mobile. I deliberately do not assert anything about `tv_des` or `tv_video_size` on Wi-Fi. Those views probably keep whatever the layout gives them when the warning is hidden, and pinning that would test layout defaults rather than behaviour.

Take an example. With the present lines, the only run is TYPE_MOBILE: `ll_net_work` is shown and `getVideoURIString()` returns null until the tap. With the new lines, the mobile run gives exactly the same results. The Wi-Fi run opens the same article with the same 5767168-byte size and expects `ll_net_work` hidden and the URI equal to the server's `files/v8.mp4` straight after setup. If the activity checked only "is connected" rather than the network type, the warning would show on Wi-Fi too. The first assertion of the new test would catch that, and the old test never could.

Some edge cases shape the details. The permission grant must stay in @Before, because the build now happens in the test method, after @Before has run. The grant still comes before the build, which is what the activity probably needs for its storage checks. The read wait uses the same `waitFor` condition as the mobile test. On Wi-Fi the count could arrive as playback starts rather than during the warning, but the stored result of one read should be the same. I keep `size() == 1` rather than `>= 1`, so a double count on Wi-Fi would also fail.

The file's header comment describes the old flow: @Before builds the activity on mobile, and the test checks only the warning path. Both statements become false, so I rewrite it. It now says that @Before seeds the data and permissions, and that each test sets the active network before building, because the choice between warning and playback must be made by the time setup returns. It also names both checks. The one-line class javadoc gains "and none on Wi-Fi".

I add no imports. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Bundle`, `Intent` and `Robolectric` are all imported already, and `TYPE_WIFI` is a constant on the same class as `TYPE_MOBILE`. The `server` rule still gives each test a fresh store, so the two tests cannot see each other's reads.

What the tests should pin down, then, is this. On a mobile network, nothing reaches the VideoView until consent, and a read is counted first. On Wi-Fi, the URL reaches the VideoView during setup with the warning hidden, and exactly one read is counted. Together they cover both sides of the rule stated in the connectivity comment.

@@ -1,9 +1,11 @@
 /*
- * Plays a video article in FullScreenPlayVideoActivity while the device reports a mobile
- * connection. The @Before method signs in, seeds article 8 as a video with its URL and byte size,
- * sets the active network and storage permissions, and only then builds the activity, because the
- * warning is expected on screen as soon as setup returns. The test then checks that nothing
- * reaches the VideoView until the user taps through the warning, while a read is still counted.
+ * Plays a video article in FullScreenPlayVideoActivity under a chosen network type. The @Before
+ * method signs in, seeds article 8 as a video with its URL and byte size and grants the storage
+ * permissions; each test then sets the active network and only then builds the activity, because
+ * the choice between the warning and playback is expected to be made by the time setup returns.
+ * On a mobile connection the test checks that nothing reaches the VideoView until the user taps
+ * through the warning, while a read is still counted; on Wi-Fi it checks that the video plays at
+ * once with no warning and one read.
  */
 package com.dorraria.ykcs.business.association.information;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video article played full screen: the warning on a mobile network before it plays. */
+/** A video article played full screen: the warning on a mobile network before it plays, and none on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -52,34 +54,41 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    private FullScreenPlayVideoActivity video;
-
     @Before
-    public void aVideoArticleOnAMobileNetwork() {
+    public void aVideoArticle() {
         Store store = server.store();
         signIn(store);
         Store.Account lin = author(store, "13900000001", "林译");
         article(store, lin, 8, "会场实录", 0, "\"articleType\": 4, \"videoUrl\": \"" + server.url() + "files/v8.mp4\","
                 + " \"fileSize\": 5767168");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, then builds
+     * the activity for article 8 with its URL and size as extras.
+     */
+    private FullScreenPlayVideoActivity openOn(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network is what makes the screen show the mobile-network warning
-        // instead of playing.
+        // instead of playing; on TYPE_WIFI the video is expected to play straight away.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         Bundle bundle = new Bundle();
         bundle.putString("articleId", "8");
         // The activity gets the URL and size directly as extras, the size as a long; 5767168 bytes
         // is 5.5 × 1048576, and the screen is expected to show 5MB, so the fraction is dropped.
         Intent intent = new Intent().putExtra("videoUrl", server.url() + "files/v8.mp4").putExtra("fileSize", 5767168L)
                 .putExtra("isPortrait", false).putExtra("bundle", bundle);
-        video = Robolectric.buildActivity(FullScreenPlayVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenPlayVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void onAMobileNetworkTheVideoWaitsForConsentThenPlaysAndCountsOneRead() {
+        FullScreenPlayVideoActivity video = openOn(ConnectivityManager.TYPE_MOBILE);
+
         assertTrue(video.findViewById(R.id.ll_net_work).isShown());
         assertEquals("你当前处于移动网络", ((TextView) video.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("视频大小：5MB", ((TextView) video.findViewById(R.id.tv_video_size)).getText().toString());
@@ -96,4 +105,16 @@
         assertFalse(video.findViewById(R.id.ll_net_work).isShown());
         assertEquals(server.url() + "files/v8.mp4", shadowOf(player).getVideoURIString());
     }
+
+    @Test
+    public void onWifiTheVideoPlaysAtOnceWithoutTheWarningAndCountsOneRead() {
+        FullScreenPlayVideoActivity video = openOn(ConnectivityManager.TYPE_WIFI);
+
+        // No warning: the URI reaches the VideoView during setup, without any tap.
+        assertFalse(video.findViewById(R.id.ll_net_work).isShown());
+        VideoView player = video.findViewById(R.id.video_view);
+        assertEquals(server.url() + "files/v8.mp4", shadowOf(player).getVideoURIString());
+        waitFor(() -> server.store().list(CommunityHandler.READS).size() == 1);
+        assertEquals(1, server.store().list(MineHandler.ARTICLES).get(0).get("readCount").getAsInt());
+    }
 }
